Pasting a verification code only works when the first digit field has focus, and only when the four characters sit next to each other. A code pasted into another field, or one copied as "12-34" or "12 34", is not spread out, so the user has to type it by hand. A pasted code should fill all four fields from whichever field it is pasted into, ignoring spaces and hyphens.

The watcher decides whether an edit is a pasted code from two facts: the trimmed text of the edited field is exactly four characters long, and field 0 has focus. Each digit field gets its own watcher, built with its index, so the paste check runs for all four fields, yet it asks about the first one regardless of where the edit happened. Focus moves along as digits are entered, so somebody who has typed a digit before deciding to paste is probably no longer in field 0. The length test is the other obstacle, because trimming only touches the ends and a separator in the middle counts as a character.

Two inputs show it. With focus in field 2, pasting "1234" gives a string of length 4, but field 0 has no focus, so the block is skipped and the text goes on to the ordinary typing path, which probably keeps just one character. With focus in field 0, pasting "12-34" gives length 5 and is skipped as well. Under the new lines the first case passes because field 2 itself has focus, and the second is reduced to "1234" before it is measured. Both put 1, 2, 3 and 4 into fields 0 to 3.

I keep a focus condition and point it at the edited field instead of dropping it. It separates something the user does from text that code places into a field that isn't focused, and that distinction is worth preserving. One consequence is that four characters set on a later field while field 0 holds focus no longer spread; that looks accidental today, and I should check that nothing relies on it. For the separators I considered pulling four digits out of any text, but that would guess at codes inside whole sentences and would reject letters, which the present check accepts. Removing only whitespace and hyphens is narrower. The helper tests both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space at the end of a copied code is dropped too.

There is one visible difference for the first field. Today "12-4" has length 4 and puts a hyphen into field 2; afterwards it shrinks to "124" and is no longer taken for a code, which is right. Pasting into a field that already holds a digit stays outside this: "9" followed by "1234" is five characters, and I don't want to guess which of them to discard. The string is computed before the loop starts, so the setText calls, which trigger the watchers again with single characters, cannot disturb it.

Tests should pin down "1234" pasted with focus in each of the four fields, "12-34" and " 12 34 " in the first and in a later field, and "12-4" not being spread. One more case should set "1234" on an unfocused field and confirm that the other fields keep their contents.

@@ -48,11 +48,12 @@
             }
             ((VerifyPhoneNumberFragment) ((ListenerAdapter) verificationCodeView.getVerificationCodeEventListener()).delegate).getBinding().errorView.setVisibility(8);
         }
-        // A paste counts only when the first field has focus. For example, " 1234 " trims to
-        // "1234", puts 1, 2, 3 and 4 into fields 0 to 3, and enables verify.
-        String string = CharSequenceExtensions.trim(editable.toString()).toString();
+        // A paste counts when the edited field has focus, whichever of the four it is. Spaces and
+        // hyphens are ignored, so " 12-34 " becomes "1234", puts 1, 2, 3 and 4 into fields 0 to 3,
+        // and enables verify.
+        String string = stripSeparators(editable);
         // a full pasted code is spread over the digit fields
-        if (string.length() == 4 && ((EditText) arrayList.get(0)).hasFocus()) {
+        if (string.length() == 4 && ((EditText) arrayList.get(i)).hasFocus()) {
             for (int i3 = 0; i3 < 4; i3++) {
                 ((EditText) arrayList.get(i3)).setText(String.valueOf(string.charAt(i3)));
             }
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns the text without whitespace and hyphens, which codes are often grouped with when
+     * they are copied from a message. All other characters are kept in order.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder code = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         charSequence.getClass();
